The video tab's list below the category grid always loads the 一建 videos (id "88"), and its header only says 课程推荐. Users preparing for 二建 or 监理工程师 always get 一建 videos there. Nothing on the tab says which exam they belong to, and there is no way to change it.

The header should name the category the list comes from. Tapping it should let the user pick one of the three categories shown in the grid. The list should then reload for that category, and the choice should still apply the next time the app starts.

Right now the fragment's getData calls HttpData.qinganVideoClass(pageIndex, 0, "88", httpListener), and a comment above it says the id "88" is fixed. The comment on qgData even points out that its first entry, "88", is also the list's id. So the two-column list is tied to the first of the three categories forever. In initView the description text is set to the plain string "课程推荐", which gives no hint of that. A user studying for the second or third exam sees a list they cannot use, and the only way to reach their own videos is to tap the grid and open DataListJzsActivity.

The grid's own tap already means "open the full list for this category", and I do not want to overload it. A second tap target is the better choice, and the description TextView under the banner is the natural one. It already heads the list, and it is already looked up in initView. I make it a field so it can be updated after a choice. I give it a click listener that opens a single-choice dialog listing the titles of qgData. Driving the dialog from qgData means the choices always match the grid, with no second copy of the category names.

The state I need is an index into qgData, listCategory, defaulting to 0. An index fits because qgData is filled once and never changed, as the comment in initData already relies on. getData then asks for qgData.get(listCategory).id instead of the literal "88". With nothing chosen, the request is exactly what it is today: pageIndex, 0, "88". I update the getData comment and the qgData comment, since neither stays true.

For persistence I use SharedPreferences, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE. It lives in a small file and key of the fragment's own, declared as constants. I store the category id rather than the index. If the order of qgData ever changes, an id still finds the right entry, while a stored index would silently point at another exam. On start I read the saved id and walk qgData looking for a matching id. If nothing matches, because there is no saved value or the id has since left the list, I fall back to 0. The saved value is read with a null default, and qgData.get(i).id.equals(null) is simply false, so a missing value needs no special branch.

Order inside initView matters. The saved choice can only be resolved after the three qgData.add calls, so the old desc.setText("课程推荐") right after the banner setup goes. The text is set instead after the entries exist, through a small showListCategory helper that writes "课程推荐 · " followed by the chosen title. The click listener is attached at the same point. Restoring in initView also ensures the choice is in place before the first load. That load comes from autoRefresh in onResume while mData is empty, and onResume should come after the view has been set up.

Picking a category goes through selectListCategory. If the user picks the category already shown, nothing happens, so a careless tap costs no reload and no lost pages. Otherwise it stores the new index and saves the id right away with apply. It then updates the header, clears mData, notifies the adapter so the old cards vanish at once, and calls autoRefresh. I expect autoRefresh to reset pageIndex to the first page in BaseRefreshFragment, since onResume already uses it for the first load. That still has to be checked there, because a stale pageIndex would skip the new category's first page.

Switching while a load-more is still in flight is an edge case. Its answer belongs to the old category but would arrive with isRefresh false and be appended to the freshly cleared list. After a switch mData is empty until the refresh lands. A genuine later page only ever follows a first page that filled mData. So in onSuccess I drop a non-refresh result that arrives while mData is empty. The refresh that follows still clears and fills the list as before. I skip removeLoadLayout in that early return, because the pending refresh will call it.

A stale refresh from the old category arriving after the new one cannot be told apart inside this fragment. onSuccess does not learn which request it answers, and httpListener belongs to the base class. I accept that rare race rather than wrap a listener whose type I would have to guess. The new result replaces the list anyway on the next switch or pull.

I considered a spinner or a row of chips above the list instead of a dialog. The layout is shared as fragment_two, and I only know the ids this fragment already uses. Adding views would mean touching the layout for every tab that inflates it. A dialog built from android.app.AlertDialog needs nothing beyond the platform, so the change stays within this file. I pick the platform AlertDialog over an appcompat one because I cannot confirm appcompat is on the classpath, while the platform class is always there.

Tapping a list item is unchanged. It still builds a DetailsEntity of type Video from mData.get(position), and the items are whatever the chosen category returns. Integer.parseInt(data.id) still applies, so a category whose items carry non-numeric ids would throw just as today. The grid tap still opens DataListJzsActivity with type 2, the tapped title and its id. The onResume rule of refreshing only when mData is empty stays as it is. It now also helps the switch path: if the user leaves before the new page arrives, returning with an empty list starts the load again.

Two examples. A fresh install has no saved value, so readSavedCategory returns 0. The header reads "课程推荐 · 一建" and the first request is qinganVideoClass(pageIndex, 0, "88", httpListener), identical to today apart from the label. The user then taps the header and picks 二建 at position 1. listCategory becomes 1, "105" is stored, the header reads "课程推荐 · 二建", the list empties, and the refresh asks for id "105". On the next launch the saved "105" matches qgData index 1, so the tab opens on 二建 straight away.

A saved id such as "999", say from a category no longer offered, matches no entry, so the tab falls back to index 0 and loads "88". That is the same as before.

A test should pin down a few things. First, with no saved preference the request still uses "88" and the header names 一建. Second, picking 监理工程师 stores "118", relabels the header and issues a refresh for "118". Third, picking the already-active category triggers no request. Fourth, a load-more result delivered right after a switch is ignored, while the next refresh result fills the list. Fifth, an unknown saved id falls back to the first category.

Callers are not affected. MainActivity only constructs ThreeFragment with no arguments. Every new member is private, and the overridden methods keep their signatures. The one stored item is a new local preference owned by this fragment, so no server contract or existing saved data changes.

@@ -8,7 +8,10 @@
  */
 package com.yc.architect.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,13 +37,21 @@
 
 public class ThreeFragment extends BaseRefreshFragment {
 
+    /** Preferences file and key that remember which category the video list shows. */
+    private static final String PREFS_NAME = "three_fragment";
+    private static final String KEY_LIST_CATEGORY = "list_category_id";
+
+    private TextView desc;
+
     private RecyclerView rlvQg;
     private TwoAdapter qgAdapter;
     /**
-     * Fixed category entries. The first id, "88", is also the id that getData requests for the
-     * list.
+     * Fixed category entries. The entry at listCategory supplies the id that getData requests for
+     * the list; by default that is the first one, "88".
      */
     private List<ArticleEntity> qgData = new ArrayList<>();
+    /** Index into qgData of the category the video list is loaded from. */
+    private int listCategory = 0;
 
     private RecyclerView rlv;
     private OneDataAdapter adapter;
@@ -49,11 +60,10 @@
     @Override
     protected void initView() {
         ImageView iv = findViewById(R.id.iv_one_banner);
-        TextView desc = findViewById(R.id.tv_one_desc);
+        desc = findViewById(R.id.tv_one_desc);
         TextView title = findViewById(R.id.tv_one_title);
 
         iv.setImageResource(R.drawable.banner_shiping);
-        desc.setText("课程推荐");
         title.setText("视频");
         StatusBarUtil.setStatusBarHeight(title);
 
@@ -61,6 +71,11 @@
         qgData.add(new ArticleEntity("88", R.drawable.yijian, "一建"));
         qgData.add(new ArticleEntity("105", R.drawable.erjian, "二建"));
         qgData.add(new ArticleEntity("118", R.drawable.jianlii, "监理工程师"));
+
+        // The list follows the category chosen from the header, remembered across launches.
+        listCategory = readSavedCategory();
+        showListCategory();
+        desc.setOnClickListener(v -> chooseListCategory());
 
         rlvQg = findViewById(R.id.rlv_one_qg);
         rlvQg.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -109,6 +124,57 @@
         startActivity(intent);
     }
 
+    /**
+     * Index in qgData of the saved category id, or 0 when nothing is saved or the saved id is no
+     * longer one of the entries.
+     */
+    private int readSavedCategory() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String savedId = prefs.getString(KEY_LIST_CATEGORY, null);
+        for (int i = 0; i < qgData.size(); i++) {
+            if (qgData.get(i).id.equals(savedId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void showListCategory() {
+        desc.setText("课程推荐 · " + qgData.get(listCategory).title);
+    }
+
+    private void chooseListCategory() {
+        String[] titles = new String[qgData.size()];
+        for (int i = 0; i < titles.length; i++) {
+            titles[i] = qgData.get(i).title;
+        }
+        new AlertDialog.Builder(getContext())
+                .setTitle("课程推荐")
+                .setSingleChoiceItems(titles, listCategory, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectListCategory(which);
+                })
+                .show();
+    }
+
+    /**
+     * Makes the entry at position the list's source, saves its id and reloads the list from the
+     * first page. Choosing the category already shown does nothing.
+     */
+    private void selectListCategory(int position) {
+        if (position == listCategory) {
+            return;
+        }
+        listCategory = position;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LIST_CATEGORY, qgData.get(position).id)
+                .apply();
+        showListCategory();
+        mData.clear();
+        adapter.notifyDataSetChanged();
+        autoRefresh();
+    }
+
 
     /**
      * autoRefresh runs on resume only while the list is empty, so pages already loaded are kept
@@ -124,14 +190,20 @@
 
     @Override
     protected void getData() {
-        // The 0 argument and the id "88" are fixed; only pageIndex changes from page to page.
-        HttpData.qinganVideoClass(pageIndex, 0, "88", httpListener);
+        // The 0 argument is fixed; the id comes from the chosen category and pageIndex changes
+        // from page to page.
+        HttpData.qinganVideoClass(pageIndex, 0, qgData.get(listCategory).id, httpListener);
     }
 
     @Override
     protected void onSuccess(boolean isRefresh, Object entity) {
         // A refresh replaces the list and a later page appends to it. entity must be a Collection
         // of ArticleEntity, both for the raw cast and for the later reads in startDetailsActivity.
+        if (!isRefresh && mData.isEmpty()) {
+            // A later page arriving after the category was switched belongs to the old list; the
+            // pending refresh fills the list instead.
+            return;
+        }
         if (isRefresh) {
             mData.clear();
         }
